The return detail screen does more work per refresh than it needs to. Every forced full refresh installs the click listeners again and gives the goods list a new adapter, so its rows and scroll position are lost. Setting the handler schedules a binding pass that has nothing to do, and every value update sets the shop, date and total texts even when they read the same. Refreshes should touch only what can have changed. A full refresh should keep the goods list in place, even when no return is available. What a loaded return shows must stay the same.

The hot path here is executeBindings. It runs after every request that leaves bits in mDirtyFlags, and it runs on the main thread, where layout happens too. I want each pass to do only the work its trigger calls for. At present three separate things make it do more.

The first is the block guarded by 0x4. It sets three click listeners and calls bindList on the goods list. The listeners are created once by the constructor and never differ from one pass to the next, so setting them again achieves nothing. The bindList call costs more, because it installs a GoodsReturnAdapter, and replacing the adapter of a RecyclerView discards the rows that belonged to the old one.

Take invalidateAll on a screen that already shows a return. It stores 0x4 in mDirtyFlags. In the next pass 0x4 & 0x4 is 4, so the listeners are set and a new adapter goes in. Then 0x4 & 0xe is also 4, so the return is read and pushed into that empty adapter. The user sees the same goods, but their rows have been created afresh and the list is back at its start.

That block is really initial wiring placed under a refresh flag. Its true home is the constructor, right after the listeners are created and before invalidateAll requests the first pass. The order the present comment insists on still holds: the adapter exists before bindReturn casts to it. With the wiring there, the same invalidateAll gives 0x4 & 0xe equal to 4, the return is read and shown once more, and the adapter stays. The rows are still bound again through setList, but their holders can be recycled and the list has no reason to jump.

I also consider a separate flag for one-time wiring, raised only by the constructor. It would preserve the exact moment at which the listeners are set, at the price of one more bit to explain and one more test in every pass. Nothing needs that moment. The listeners go through handleClick, which by the existing comment reads mHandler when a click happens, so setting them slightly earlier is harmless. The first pass already dereferences itemsLayout without a null check, so a layout lacking that section would fail today as well, only a little later.

One visible consequence deserves to be stated plainly. If invalidateAll is called while there is no return, the list is emptied today as a side effect of the new adapter, although bindReturn itself leaves the texts and the list alone for a null wrapper. Once the adapter is permanent, old rows stay exactly as the old texts already do. That matches the rule written in bindReturn, and titleContainer and bottomLayout still switch on the null value as before.

The second cost is setHandler. It sets 0x1 and requests a rebind, while its own comment says that no block tests 0x1. Called on its own after the first pass, it leaves 0x1 pending, the pass computes 0x1 & 0x4 as 0 and 0x1 & 0xe as 0, and everything is skipped. The pass is pure overhead, so the setter can just store the handler and notify. I keep notifyPropertyChanged(1), because a property callback may be registered for it. A caller that checks hasPendingBindings straight after setting the handler on an idle binding now gets false, which is the honest answer.

The third cost is in bindReturn, which calls setText for the agent, the date and the total on every pass that shows a return. TextView does not treat equal text as a no-op: it replaces its buffer and can ask for a new layout. A second pass with the same return probably happens in ordinary use, for instance when the LiveData delivers its value once the screen becomes active after an earlier pass has already read it.

Comparing the new text with what the view holds is enough here. Suppose the shop is North, the date is 2024-05-01 and the total goes from 12 to 13. Today all three setText calls run. With the comparison, "Return agent: North" and the date match what is on display and are left alone, and only the total changes from "12" to "13". If the same return arrives again, none of the three texts is touched.

A more tempting shortcut is to remember the last ReturnWrapper and skip bindReturn when the same instance comes back. I reject it, because a return may be modified in place and then posted again, and the identity check would hide that change. Comparing the rendered text has no such hole, since it looks at the result and not at the object. For the same reason I leave the setList call unconditional: I cannot tell from here whether the goods compare by value, and a stale count in a row would be far worse than a rebind.

TextUtils.equals suits the comparison, since getText returns a CharSequence that need not be a String and a plain equals between the two could miss a match. Null needs a thought as well. If the date is null, the view holds an empty text, the comparison says they differ, and setText runs with null just as it does today. The display is unchanged, only without the saving in that rare case. The helper expects a TextView, which the three targets probably are, given how setText is used on them.

ReturnDetailDoneBinding2 calls both bindList and bindReturn, so their signatures stay as they are. It gains the cheaper text updates without any change of its own and shows the same values. I do not make bindList skip an adapter that is already present, because that would alter the behaviour of the other screen, and this class no longer needs it once it calls bindList a single time.

Several comments become wrong together with the code. The class description says that setters request a rebind, the note in invalidateAll speaks of both blocks, the example in executeBindings explains why listeners and adapter survive setViewModel, and the listener numbering refers to an assignment in executeBindings. Each has to describe the new arrangement, otherwise the next reader will look for a 0x4 block that does not exist.

A test should pin down the adapter instance: take it after the first executePendingBindings, call invalidateAll, run the bindings again and expect the same object with the same goods in it. It should also check that setHandler on an idle binding leaves hasPendingBindings false while clicks reach the new handler. For the texts, a watcher on the total that stays silent when an equal return is posted, and fires when 12 becomes 13, covers both directions. A return modified in place and posted again must still show its new total.

@@ -1,15 +1,19 @@
 /*
  * Concrete data binding for the return detail screen: it wires three click targets to the editor
- * handler and shows a return read from the view model's LiveData. Setters and LiveData changes set
- * bits in mDirtyFlags and request a rebind. executeBindings takes and clears the flags under the
- * lock, then runs each block whose bits are set. Clicks reach handleClick through ClickListener
- * objects, and the goods list, agent, date and total are filled by bindList and bindReturn.
+ * handler and shows a return read from the view model's LiveData. The listeners and the adapter of
+ * the goods list are installed once, by the constructor. setViewModel, invalidateAll and LiveData
+ * changes set bits in mDirtyFlags and lead to a rebind; setHandler does not, because the handler
+ * is only read when a click happens. executeBindings takes and clears the flags under the lock,
+ * then shows the return if one of its bits is set. Clicks reach handleClick through ClickListener
+ * objects, and the goods, agent, date and total are filled by bindReturn.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only 0x4, which still reaches both blocks of executeBindings because 0x4
-                // also lies inside the 0xe mask.
+                // Sets only 0x4, which lies inside the 0xe mask, so executeBindings reads and
+                // shows the return again. Listeners and adapter come from the constructor and
+                // stay in place.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -89,19 +94,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs only after invalidateAll; bindList installs the GoodsReturnAdapter that bindReturn
-        // later casts, and this block comes first so the adapter exists before the list is set.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.tvLeft.setOnClickListener(firstClickListener);
-            this.tvRight.setOnClickListener(secondClickListener);
-            this.contentLayout.setOnClickListener(thirdClickListener);
-            bindList(this.itemsLayout.recyclerView);
-        }
-        // 0x2 viewModel, 0x8 viewModel.liveData: the return shown, and Close / Retry only while
-        // there is none (it failed to load), Submit only once there is one.
+        // 0x2 viewModel, 0x4 invalidateAll, 0x8 viewModel.liveData: the return shown, and Close /
+        // Retry only while there is none (it failed to load), Submit only once there is one.
         if ((dirtyFlags & 0xeL) != 0) {
-            // Example: setViewModel sets 0x2; 0x2 & 0x4 is 0, so listeners and adapter stay, while
-            // 0x2 & 0xe is 2, so the new model's LiveData is observed and its value shown.
+            // Example: setViewModel sets 0x2; 0x2 & 0xe is 2, so the new model's LiveData is
+            // observed and its value shown. No flag installs listeners or adapter again.
             LiveData<ReturnWrapper> viewModelLiveData = mViewModel != null ? mViewModel.getLiveData() : null;
             // Registers the LiveData as local field 0, replacing any earlier one, so later value
             // changes reach onFieldChange; a null model clears the registration.
@@ -130,10 +127,24 @@
         }
         // The shop name follows a fixed English label; the list below is set through a cast to
         // GoodsReturnAdapter, so the adapter must be the one bindList installed.
-        agentDate.agentText.setText("Return agent: " + wrapper.getShop().getShopName());
-        agentDate.dateText.setText(wrapper.getDate());
+        setTextIfChanged(agentDate.agentText, "Return agent: " + wrapper.getShop().getShopName());
+        setTextIfChanged(agentDate.dateText, wrapper.getDate());
+        // The list is always handed over: a return may have been modified in place and posted
+        // again, so the same instance does not mean the same goods.
         ((GoodsReturnAdapter) goods.recyclerView.getAdapter()).setList(wrapper.getData());
-        total.totalCountText.setText(String.valueOf(wrapper.getTotalCount()));
+        setTextIfChanged(total.totalCountText, String.valueOf(wrapper.getTotalCount()));
+    }
+
+    /**
+     * Sets the text of a view unless it already shows the same characters. TextView replaces its
+     * buffer and may request a layout even for equal text, which a repeated pass can do without.
+     */
+    static void setTextIfChanged(TextView view, CharSequence text) {
+        // getText need not return a String, so the characters are compared. A null text never
+        // equals the empty one the view holds and is simply set again.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -153,13 +164,9 @@
     @Override
     public void setHandler(@Nullable ReturnDetailActivity.EditorHandler Handler) {
         this.mHandler = Handler;
-        synchronized(this) {
-            // No block of executeBindings tests 0x1; handleClick reads mHandler when a click
-            // happens, so a new handler takes effect without rebinding.
-            mDirtyFlags |= 0x1L;
-        }
+        // handleClick reads mHandler when a click happens, so a new handler takes effect at once;
+        // no dirty bit is set and no rebind requested, as there is nothing to show differently.
         notifyPropertyChanged(1);
-        super.requestRebind();
     }
 
     @Override
@@ -203,9 +210,18 @@
         // listeners
         thirdClickListener = new ClickListener(this, 3);
         // Numbers 1 to 3 match the cases of handleClick: tvLeft gets 1 (onClose), tvRight 2
-        // (onRetry) and contentLayout 3 (onSubmit), as assigned in executeBindings.
+        // (onRetry) and contentLayout 3 (onSubmit), as assigned below.
         firstClickListener = new ClickListener(this, 1);
         secondClickListener = new ClickListener(this, 2);
+        // The listeners never change, so they are set once here and not on every full refresh.
+        this.tvLeft.setOnClickListener(firstClickListener);
+        this.tvRight.setOnClickListener(secondClickListener);
+        this.contentLayout.setOnClickListener(thirdClickListener);
+        // bindList installs the GoodsReturnAdapter that bindReturn later casts, so it must come
+        // before the first pass. Installing it only once lets the rows and the scroll position
+        // survive invalidateAll.
+        bindList(this.itemsLayout.recyclerView);
+        // Requests the first pass, which shows the return.
         invalidateAll();
     }
     // callback impls
